The contacts field of the custom help form takes the comma-separated list too literally: a space after a comma, a doubled comma or a repeated person ends up in the contact keys. Accept such input and keep each contact once, in the order entered, treating a list with no real keys as no contacts.

The contacts parameter is split on commas and the pieces go straight into the HelpContent. Only a completely empty string is special, giving a null list. So the natural way of typing a list, with a space after each comma, yields a key that starts with a space. Such a key probably matches no user when the contacts are resolved, though that lookup still has to be checked. Doubled commas leave an empty key in the middle, and a person entered twice is kept twice.

With "a, b,,a" the present lines give four keys: "a", " b", "" and "a". The new ones give "a" and "b". A plain "a,b" gives the same two keys either way. An empty string still gives null, because splitting it produces one empty piece, which is dropped. The input "," gives an empty list today, and " , " gives a list of blank keys; both now give null, the value an empty field already has. I prefer that to having two ways of saying that there are no contacts.

I clean the keys where the parameter is read, not in getContactKeys or getContactsJson. Cleaning on output would leave the untidy keys in the content object and would have to be repeated for each getter. The parsing becomes a small private helper next to getContactKeys, which joins the keys with commas, so the two directions sit together. The comma stays the only separator: I would rather not split on spaces, since a key might contain one, and trimming only touches the ends. Using distinct on an ordered stream keeps the first occurrence, so the order the admin chose survives. The comparison is exact, so keys differing only in case remain separate.

Content that is already stored is not rewritten; it is cleaned only when it passes through the form again. A test should pin down the mixed example above, the unchanged result for "a,b", an order such as "b,a,b" giving "b" then "a", and null for "", "," and " , ".

@@ -162,10 +162,7 @@
     String title = StructureUtil.nn(getString(TITLE));
     String content = StructureUtil.nn(getString(CONTENT));
     String contacts = StructureUtil.nn(getString(CONTACTS));
-    // Contacts arrive as one comma-separated string, so "a,b" becomes [a, b]; an empty string
-    // gives a null list instead of an empty one.
-    List<String> contactKeys = contacts.isEmpty() ? null : Arrays.stream(contacts.split(","))
-      .collect(Collectors.toList());
+    List<String> contactKeys = parseContactKeys(contacts);
     return new HelpContentManager.HelpContent(title, content, contactKeys);
   }
 
@@ -199,6 +196,20 @@
   public String getContactKeys() {
     // Joins the keys with commas, the same form getHelpContentFromParams splits.
     return myHelpContent != null && myHelpContent.contactKeys != null ? String.join(",", myHelpContent.contactKeys) : "";
+  }
+
+  /**
+   * Splits the comma-separated contacts parameter, so "a, b,,a" becomes [a, b]: keys are trimmed,
+   * blank ones are skipped and a repeated key keeps its first position. Null when no key is left.
+   */
+  @Nullable
+  private static List<String> parseContactKeys(@NotNull String contacts) {
+    List<String> keys = Arrays.stream(contacts.split(","))
+      .map(String::trim)
+      .filter(key -> !key.isEmpty())
+      .distinct()
+      .collect(Collectors.toList());
+    return keys.isEmpty() ? null : keys;
   }
 
   public String getContactsJson() {
